The paging in the shared-articles list falls apart under ordinary use. A refresh or re-show clears the rows before the reply arrives. If that request fails, the screen stays blank and no placeholder appears. Two overlapping reloads can both append page 1, so rows show up twice. A load-more started while another request is pending can skip a page or land out of order. Past the last page, each load-more pushes the page counter further beyond the end. The list should keep its rows until a reload answers, apply only the newest reply, never skip or repeat a page, and stop asking once an empty page comes back.

Today three paths change `pageNo`. `onRefresh` and `onHiddenChanged` set it to 1, call `articles.clear()` and `adapter.notifyDataSetChanged()`, and request page 1. `onLoadmore` increments it and requests the next page. The reply handler drops a reply only when `pageNo > ShareListFragment.this.pageNo`, which means only when the reply's page is higher than the one the field now holds. Every other successful reply is appended with `addAll`. The failure handler steps the field back when the failed page is still the current one and above 1.

Comparing page numbers is the weak point, because a page number does not identify a request. Take two reloads in quick succession, for example a pull-to-refresh while the fragment is being shown again. Request A and request B both ask for page 1. When A answers, 1 > 1 is false, so its rows are appended to the cleared list. When B answers, the same test passes and the same rows are appended again. The user sees page 1 twice.

A reload racing a load-more fails the same way. Suppose a refresh is pending with the field at 1 and the user pulls up. The field becomes 2 and page 2 is requested. If page 2 answers first, its rows go into the empty list, and then page 1 (1 > 2 is false) is appended after them. The list is out of order. Two load-mores in a row behave alike: page 2 and page 3 are both in flight, and both are appended in whatever order they arrive.

Clearing on reload has its own cost. The rows disappear the moment the user pulls, and `onReqFailed` never touches `emptyView`. A failed refresh therefore leaves an empty list with no placeholder image and nothing to pull against except the header. The end of the list is not tracked either. An empty page toasts "没有更多了！" but leaves `pageNo` advanced. With pages 1 to 3 loaded, a load-more asks for 4, gets nothing and keeps the field at 4. The next load-more asks for 5, then 6, and so on. A reply whose `ret_code` is not "1" also leaves the field advanced, so that page is skipped the next time. Finally, the fragment is added into a list of fragments by its host, probably a pager. If its view is recreated, `onCreateView` requests the page held in `pageNo` again while `articles` still holds the old rows, and that page is appended after them.

The fix is to identify the request rather than the page. I give the fragment a private counter, `requestSeq`. Each call to `requestArticles` captures `final int seq = ++requestSeq`, and both callbacks return at once unless `seq == requestSeq`. Only the newest request can then change the list or the page number. In the double-reload case, A carries 1 while the counter is 2, so it is dropped, and B alone fills the list. I considered keeping the page comparison and adding a second check, but two requests for the same page can only be told apart by identity, so the sequence number subsumes the old test entirely.

Dropping superseded replies before `springView.onFinishFreshAndLoad()` changes when the spinner stops, which the old comment promised would happen for every reply. That is safe here. Whenever a reply is stale, a newer request has been sent, and that request stops the spinner when it answers. Since `onFinishFreshAndLoad` ends both header and footer, it does not matter which gesture started the spinner.

Once only the newest reply counts, the reload no longer needs to clear the list up front. A reply for page 1 clears `articles` and then adds its rows. A reply for a later page appends as before. The old rows stay visible until the new first page replaces them, and a failed reload leaves them in place. The same rule fixes the recreated-view case, because page 1 always replaces the list rather than extending it. An empty page 1 still empties the list and shows the placeholder, as it did before.

Load-more needs a guard that refresh does not. A reload should supersede whatever is pending. A load-more started during a pending reload would instead supersede the reload and make its page-1 reply stale, which is wrong. So a private `loading` flag is set by every request and cleared by the current reply or failure. While it is set, load-more simply returns. I do not stop the spinner in that case. The pending request's reply calls `onFinishFreshAndLoad` and ends the footer together with everything else.

For the end of the list, a private `hasMore` flag becomes false whenever a successful reply has no rows. A reload sets it back to true. While it is false, load-more shows the same "没有更多了！" toast, stops the spinner itself (no request will do it) and asks for nothing. An empty load-more reply also steps `pageNo` back to the last page that had rows. With pages 1 to 3 shown, a load-more asks for 4, gets nothing, returns the field to 3 and ends the list. Further pulls only toast until the user refreshes, and the refresh asks for page 1 with a clean state. A reply whose code is not "1" now steps the page back too, for pages above 1, before going to `NetActionHelper`. That is the same treatment a network failure already gets, so a load-more asks for that page again.

The step-back in the failure handler no longer needs the `pageNo == ShareListFragment.this.pageNo` test. For the current request the two always agree, because the field only changes together with a new request or by a step-back of the current reply. I move the reload and load-more logic into `reloadFirstPage` and `loadNextPage`, so that `onRefresh`, `onHiddenChanged` and `onCreateView` share one entry point. I also move the placeholder toggle into `updateEmptyView`, which the failure path now calls as well. A failed first load with no rows shows the image instead of a blank list.

Several comments become false and need mending. The file header describes clearing and appending. The `pageNo` javadoc says only a failed load-more decrements. The listener comments describe the immediate clear. The `onHiddenChanged` comment says current rows are discarded. The `requestArticles` and callback comments describe the page comparison. `markShareDateVisibility` is untouched: it still runs after rows are added, and since page 1 now brings fresh objects into a cleared list, its set-only flags stay correct.

Some edge cases remain. `onHiddenChanged` firing before the view exists already failed on `adapter` before this work, and the callbacks still need `springView`, so nothing changes there. A refresh during a pending load-more proceeds, and the load-more reply is dropped. Its page number would be stepped back anyway, since the reload resets the field to 1. An empty page 1 sets `hasMore` to false, so a load-more on an empty list toasts instead of requesting page 2.

A test should fake the HTTP processor and check the following. Two reloads answered in order A then B leave exactly B's rows. A reload followed by a load-more that is turned down leaves page 1 only. Pages 1 to 3 followed by an empty page 4 leave `pageNo` at 3 and send no request on the next load-more. A failed reload keeps the earlier rows, and with none, makes `emptyView` visible.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of shared articles and reloads it from the first page on
- * refresh or whenever the fragment is shown again. requestArticles posts a signed JSON request for
- * one page, and its callback appends the returned articles to the articles list, which the adapter
- * displays. After each append, markShareDateVisibility reruns over the whole list. The pageNo
- * field is shared by the refresh, load-more and response handlers: it is reset, advanced or
- * stepped back so that late or failed responses do not corrupt the list. initViews must run before
- * any request, because the callbacks use springView, adapter, emptyView and headerView.
+ * Shows a paged, pull-to-refresh list of shared articles and reloads it from the first page when
+ * the view is created, on refresh and whenever the fragment is shown again. requestArticles posts
+ * a signed JSON request for one page; the reply to page 1 replaces the articles list and the reply
+ * to a later page is appended to it, and the adapter displays the list. After rows are added,
+ * markShareDateVisibility reruns over the whole list. Every request takes a sequence number and
+ * only the reply to the latest one is applied, so late replies, even for the same page, never
+ * reach the list. The pageNo field is reset, advanced or stepped back by the reload, load-more and
+ * reply handlers; load-more waits while a request is outstanding and stops asking after an empty
+ * page until the next reload. initViews must run before any request, because the callbacks use
+ * springView, adapter, emptyView and headerView.
  */
 package com.selmeno.core.fragment;
 
@@ -52,10 +55,22 @@
     public RecyclerView recyclerView;
     public SpringView springView;
     /**
-     * Page most recently requested, starting at 1; refresh and re-show reset it, load-more
-     * increments it, and a failed load-more decrements it.
+     * Page asked for by the latest request, starting at 1; a reload resets it, load-more
+     * increments it, and a failed, refused or empty load-more steps it back.
      */
     public int pageNo = 1;
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; load-more then stops asking until the next reload.
+     */
+    private boolean hasMore = true;
     public ArtListShareAdapter adapter;
     public ImageView emptyView;
     public View headerView;
@@ -87,20 +102,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing at once removes the old rows before the response arrives; with pageNo
-                // back at 1, any later response for a higher page is dropped in onReqSuccess.
-                pageNo = 1;
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                requestArticles(pageNo);
+                // The old rows stay on screen until page 1 answers and replaces them; any reply
+                // still pending for an earlier request is ignored from now on.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Advances before the request, so the next response is appended as the following
-                // page. A failed request steps it back, so the same page is asked for again.
-                pageNo++;
-                requestArticles(pageNo);
+                loadNextPage();
             }
 
 
@@ -132,22 +141,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_share_list, container, false);
         initViews(root);
-        requestArticles(pageNo);
+        reloadFirstPage();
         return root;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, it discards the current rows and reloads
-        // page 1, just as a pull-to-refresh does.
+        // Each time the fragment becomes visible again, it reloads page 1, just as a
+        // pull-to-refresh does; the current rows stay until the reply replaces them.
         if (!isHidden()) {
-            pageNo = 1;
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            requestArticles(pageNo);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public final void reloadFirstPage() {
+        // A reload always goes ahead and supersedes any outstanding request.
+        pageNo = 1;
+        hasMore = true;
+        requestArticles(pageNo);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // A load-more while another request is outstanding would skip a page or, if the
+        // outstanding one is a reload, make its reply stale; it is turned down instead. The
+        // outstanding request stops the spinner when it answers.
+        if (loading) {
+            return;
+        }
+        // After an empty page nothing more is asked for until the next reload.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            JkToastUtils.showCenterToast("没有更多了！");
+            return;
+        }
+        // Advances before the request, so the reply is appended as the following page. A
+        // failed, refused or empty reply steps it back.
+        pageNo++;
+        requestArticles(pageNo);
     }
 
 
@@ -185,8 +223,11 @@
      */
 
     public final void requestArticles(int pageNo) {
-        // The page number parameter shadows the field; the callbacks compare the two to tell which
-        // page this response belongs to.
+        // The page number parameter shadows the field. Each call takes a new sequence number, and
+        // only the reply to the latest call is applied; replies to superseded calls, even for the
+        // same page, are dropped so that no page is applied twice or out of order.
+        final int seq = ++requestSeq;
+        loading = true;
         ArtListRequest artListRequest = new ArtListRequest();
         artListRequest.setPageNo(pageNo);
         artListRequest.setSceneType("share");
@@ -202,13 +243,13 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/article/list", headers, params, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String result) {
-                // The refresh or load spinner is stopped before any other check, so it also stops
-                // for responses that are then discarded.
+                // A reply to a superseded request is dropped before anything else, including the
+                // spinner: the latest request is still outstanding and stops it when it answers.
+                // Example: after loading page 3, the user pulls to refresh; the late page-3 reply
+                // and a late reply to an earlier page-1 request are both ignored.
+                if (seq != requestSeq) return;
+                loading = false;
                 springView.onFinishFreshAndLoad();
-                // Example: after loading page 3, the user pulls to refresh and the field becomes
-                // 1; the late page-3 response has 3 > 1 and is ignored instead of being appended
-                // to the fresh list.
-                if (pageNo > ShareListFragment.this.pageNo) return; // a refresh has restarted the list since
                 Log.e("Constraints", "文章列表suc: ==========================" + result);
                 ArtListResponse artListResponse = new Gson().fromJson(result, ArtListResponse.class);
                 // Only ret_code "1" counts as success; any other code is passed to NetActionHelper
@@ -220,25 +261,30 @@
                     } else {
                         hideHeader();
                     }
-                    // An empty page shows the toast and leaves the list unchanged; a non-empty
-                    // page is appended after the existing rows.
-                    if (artListResponse.getArtlist() != null && artListResponse.getArtlist().size() > 0) {
+                    boolean gotRows = artListResponse.getArtlist() != null && artListResponse.getArtlist().size() > 0;
+                    // Page 1 replaces the rows, even when it is empty; a later page is appended
+                    // after the existing rows.
+                    if (pageNo == 1) {
+                        articles.clear();
+                    }
+                    if (gotRows) {
                         //数据
                         articles.addAll(artListResponse.getArtlist());
                         markShareDateVisibility();
-                        adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page ends the list: load-more stops asking, and the page number
+                        // goes back to the last page that had rows.
+                        hasMore = false;
+                        if (pageNo > 1) ShareListFragment.this.pageNo--;
                         JkToastUtils.showCenterToast("没有更多了！");
                     }
+                    adapter.notifyDataSetChanged();
                     // Checked after every successful response, so an empty first page (for
                     // example, after a refresh) shows the placeholder image.
-                    if (articles == null || articles.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        //有数据了的话隐藏缺省图
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    if (pageNo > 1) ShareListFragment.this.pageNo--;
                     NetActionHelper.getInstance().action(getActivity(), artListResponse);
 
                 }
@@ -246,14 +292,31 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure of a superseded request changes nothing; the latest one is pending.
+                if (seq != requestSeq) return;
+                loading = false;
                 springView.onFinishFreshAndLoad();
-                // Steps back only when this request is still the current page and is above 1.
                 // Example: a load-more to page 4 fails and the field becomes 3, so the next
-                // load-more asks for page 4 again; a failed page 1 stays at 1.
-                if (pageNo > 1 && pageNo == ShareListFragment.this.pageNo) ShareListFragment.this.pageNo--;
+                // load-more asks for page 4 again; a failed page 1 stays at 1 and keeps the rows
+                // already shown.
+                if (pageNo > 1) ShareListFragment.this.pageNo--;
+                // Without any rows the placeholder image is shown instead of a blank list.
+                updateEmptyView();
                 Log.e("Constraints", "文章列表onError: ==========================" + errorMsg);
             }
         });
+    }
+
+    /**
+     * 没有数据时显示缺省图
+     */
+    public final void updateEmptyView() {
+        if (articles == null || articles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            //有数据了的话隐藏缺省图
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final void hideHeader() {
